The warnings NfaCreator prints while building repetitions are hard to act on. When an iteration bound is clamped, the message gives the bad value but never says what was used instead. Negative bounds and a maximum of 0 are accepted silently and produce odd automata. When a repeated chain is malformed, the message does not say which node is at fault. A chain that ends before its last node probably crashes instead of being reported. Each of these cases should be reported against the rule's position, state the value or outcome actually used, and keep the build running. Negative bounds should be read as 0.

SetIteration checks its bounds in three places today, and each check repeats the same two println calls. The first prints "Rule: …, Line: …, Column: …" for the first node. The second prints a line starting with "Iteration is out of normal values". The value is then quietly overwritten. The texts say "Big minimum value <12>" or "Minimum value is bigger from maximum value <5,3>". Nothing tells a grammar author that the minimum became 10, or that 5 was lowered to 3. They have to know the hidden limits to understand what their rule now matches. Repeat prints the same header twice more. It reports every problem at first, with no hint of which node in the chain broke the rule.

Some bounds get no report at all. A negative minimum passes every check. With {-1,3}, minpass > maxpass is false and minpass > 1 is false. The copying loop then runs from i = -1 to 2, which makes four copies on top of the original chain. Every intermediate end gets a forward e-move, so the rule accepts one to five passes, not a zero-to-three reading. A negative maximum like {0,-2} lowers the minimum to -2. After that no loop runs and the minpass == 0 branch does not fire, so the iteration turns into exactly one pass. The parser builds bounds with Integer.valueOf on the digit tokens. The grammar may never produce a sign, but the public method takes any int, and these results are plainly not what anyone would ask for. I read negative bounds as 0 and report it. That is the only reading consistent with "at least"/"at most".

A maximum of 0 is the other silent case. With {0,0}, neither copy branch runs, and minpass == 0 adds an e-move from first to extnode, which is still last. The rule therefore accepts zero or one pass, not zero passes. SetIteration cannot delete a chain the parser has already linked, so I keep this behaviour and just say so in a message. Reporting it is cheaper and safer than restructuring how the parser hands chains over.

The shared output goes into one private helper, Report(node, message). It prints the same header line and then the message indented by two spaces, so the overall shape of the output stays the same. Every check in SetIteration and Repeat goes through it. I put it next to NFA() rather than at the bottom of the file so that it sits apart from the Repeat changes. I considered throwing instead of printing. The parser calls these methods in the middle of a rule and has no handler for such exceptions. Printing and continuing is the established convention of this class, so I keep it.

The order of the checks matters. The negative checks come first, so that {-3,-1} becomes {0,0} before the cap and ordering checks run. The caps at 10 and 20 then keep their present thresholds. The min > max check now also names the value used as the new minimum. The maxpass == 0 note comes last, after any lowering of the minimum, because at that point the outcome really is "optional". For {12,15} the result is unchanged: the minimum becomes 10, nine copies are forced and five optional ones follow. The message now reads "Big minimum value <12>, 10 is used instead." For {5,3} the minimum still becomes 3, and the message says "3 is used as minimum."

In Repeat, the first == last case keeps returning pos unchanged. Its message now says that nothing is repeated. SetIteration still calls Repeat once per copy, so that message may appear several times for one iteration, as it does now. Avoiding that would mean changing what SetIteration builds for an empty chain, and that is beyond this task.

The loop in Repeat has a real gap. It checks nd.Size() != 1 and then calls nd.First().Label() anyway. A node with no edges reaches that call and probably throws, or returns nothing useful. Either way, the build dies far from the grammar source. I now test Size() == 0 first, report it, and return pos, the end of the partial copy. The rule is wrong either way, but the author gets a pointer to it and the remaining rules still load. Because the check comes before nd.Next() is evaluated, the loop never advances past an edgeless node.

To say which node is at fault, I count positions in the chain with an index in the for update, starting at 1 for first. I still report at first's line and column. The intermediate nodes come from Sequence through the Node(rid, reduced) constructor and probably carry no source position of their own, so an index is more reliable than their coordinates. The several-edges message now gives the edge count and states that only the first edge is copied. The Javadoc already describes that behaviour.

Both Javadocs need updating. The one on SetIteration currently claims bounds are "clamped to a minimum of 10", which is misleading. It also does not cover negatives or the zero maximum. I rewrite its bound sentences and keep the worked examples. The one on Repeat gains a sentence about the early stop on an edgeless node.

No caller signature changes. A test should pin down several cases. {-1,3} should now build the same automaton as {0,3}. {0,0} should accept zero or one pass and print the new note. {5,3} should behave as before. A chain whose middle node has no edges should yield a report and the partial-copy end rather than an exception.

@@ -38,6 +38,15 @@
 		return nfa;
 	}
 
+	/**
+	 * Prints an iteration or repeat problem under the rule id and source position of node.
+	 */
+	private void Report(Node node, String message) {
+		System.out.println("Rule: " + node.RID() + ", Line: "
+				+ node.Line() + ", Column: " + node.Column());
+		System.out.println("  " + message);
+	}
+
 	public Start StartRule(int ruleid) {
 		Node start = nfa.Start();
 		Start rule = new Start(ruleid);
@@ -55,8 +64,11 @@
 	}
 	
 	/**
-	 * first..last must be a chain of single predicate edges. Bounds are clamped to a minimum of 10
-	 * and a finite maximum of 20, and a minimum above the maximum is lowered to it. Then minpass-1
+	 * first..last must be a chain of single predicate edges. Bounds are checked before copying: a
+	 * negative bound is raised to 0, the minimum is capped at 10, a finite maximum is capped at 20,
+	 * and a minimum above the maximum is lowered to it. Each adjustment is reported at first's
+	 * position together with the value actually used. A maximum of 0 cannot remove the chain, so
+	 * it is reported and behaves as optional. Then minpass-1
 	 * copies are appended, and the rule continues from the returned end. For example, min 2 and
 	 * max 3 copies the chain twice; the end of the first copy gets an e-move to the end of the
 	 * second, which allows 2 or 3 passes. A minimum of 0 adds an e-move from first past all
@@ -65,26 +77,34 @@
 	public Node SetIteration(Node first, Node last, int minpass, int maxpass) {
 		Node extnode = last;
 		Node lastpass = first; // where the last pass starts
+		if (minpass < 0) {
+			Report(first, "Iteration is out of normal values. Negative minimum value <"
+					+ minpass + ">, 0 is used instead.");
+			minpass = 0;
+		}
+		if (maxpass < 0) {
+			Report(first, "Iteration is out of normal values. Negative maximum value <"
+					+ maxpass + ">, 0 is used instead.");
+			maxpass = 0;
+		}
 		if (minpass > 10) {
-			System.out.println("Rule: " + first.RID() + ", Line: "
-					+ first.Line() + ", Column: " + first.Column());
-			System.out.println("  Iteration is out of normal values. Big minimum value <"
-					+ minpass + ">");
+			Report(first, "Iteration is out of normal values. Big minimum value <"
+					+ minpass + ">, 10 is used instead.");
 			minpass = 10;
 		}
 		if (maxpass != Integer.MAX_VALUE && maxpass > 20) {
-			System.out.println("Rule: " + first.RID() + ", Line: "
-					+ first.Line() + ", Column: " + first.Column());
-			System.out.println("  Iteration is out of normal values. Big maximum value <"
-					+ maxpass + ">");
+			Report(first, "Iteration is out of normal values. Big maximum value <"
+					+ maxpass + ">, 20 is used instead.");
 			maxpass = 20;
 		}
 		if (minpass > maxpass) {
-			System.out.println("Rule: " + first.RID() + ", Line: "
-					+ first.Line() + ", Column: " + first.Column());
-			System.out.println("  Iteration is out of normal values. Minimum value is bigger from maximum value <"
-					+ minpass + "," + maxpass + ">");
+			Report(first, "Iteration is out of normal values. Minimum value is bigger than maximum value <"
+					+ minpass + "," + maxpass + ">, " + maxpass + " is used as minimum.");
 			minpass = maxpass;
+		}
+		if (maxpass == 0) {
+			Report(first, "Iteration is out of normal values. Maximum value 0 cannot drop the sequence,"
+					+ " it is treated as optional (0 or 1 passes).");
 		}
 		if (minpass > 1) {
 			for (int i = 1; i < minpass; i++) {
@@ -143,20 +163,25 @@
 	/**
 	 * Follows first edges from first until last, appending a copy of each predicate edge after
 	 * pos. Every copy takes last's reduced flag. If first equals last, pos is returned unchanged.
-	 * A node with several edges is reported, but only its first edge is copied.
+	 * A node with several edges is reported, but only its first edge is copied. A node without
+	 * edges ends the copy early: it is reported with its place in the chain, and the end of the
+	 * partial copy is returned.
 	 */
 	private Node Repeat(Node first, Node last, Node pos) {
 		if (first == last) {
-			System.out.println("Rule: " + first.RID() + ", Line: "
-					+ first.Line() + ", Column: " + first.Column());
-			System.out.println("  Erroneous repeat task. First node is identical to the last.");
+			Report(first, "Erroneous repeat task. First node is identical to the last, nothing is repeated.");
 			return pos;
 		}
-		for (Node nd = first; nd != last; nd = nd.Next()) {
+		int index = 1;
+		for (Node nd = first; nd != last; nd = nd.Next(), index++) {
+			if (nd.Size() == 0) {
+				Report(first, "Erroneous repeat task. Repeated node " + index
+						+ " has no edges, the sequence ends before its last node and the copy stops there.");
+				return pos;
+			}
 			if (nd.Size() != 1) {
-				System.out.println("Rule: " + first.RID() + ", Line: "
-						+ first.Line() + ", Column: " + first.Column());
-				System.out.println("  Erroneous repeat task. Repeated node has more than one edges.");
+				Report(first, "Erroneous repeat task. Repeated node " + index + " has " + nd.Size()
+						+ " edges, only the first one is copied.");
 			}
 			pos = Sequence(pos, nd.First().Label(), last.Reduced());
 		}
